A rectification notice can be sent without a completion deadline: the submit check covers recipients and the remark but ignores a missing deadline. Refuse such a submission with a message asking for the deadline, since units cannot act on an open-ended notice. Existing checks and messages keep priority.

finishTime is set only when the time picker reports a time, and its comment says it stays null until the user picks one. checkLegal never looks at it. It rejects a notice with neither sendToPersonIds nor copyToPersonIds, then one whose trimmed remark is empty, and everything else reaches the final else, where isLegal becomes true. A user who simply forgets the picker therefore passes validation with a null deadline. That null is probably handed on to the request and the following screen, where at best it means a notice with no due date.

I put the rule in checkLegal because the other required inputs are already judged there, each with its own toast. Filling in a default such as today would avoid the message, but it would invent a commitment the user never made. Giving finishTime an initial value has the same fault and would also hide whether anything was picked. I use StringUtil.isNullOrEmpty, as the neighbouring conditions do, so an empty string from the time conversion is refused along with null.

The new condition goes last. With no recipients and no deadline, the user still sees the recipient message first; with recipients and a blank remark, still the remark message. Take sendToPersonIds "12", remark "fix wall" and finishTime null: today both conditions are false and isLegal ends up true; with the new branch the user sees 请选择整改完成时间 and isLegal stays false. With the same input and finishTime "1500000000", all three conditions are false and isLegal is true, as it is now.

A test should pin down those two cases, plus an empty finishTime and the message order when several inputs are missing. One thing still has to be checked by hand: whether the picker displays a date before it reports one, because a user could then be asked for a deadline that seems to be chosen already. I don't try to judge deadlines in the past, since that depends on the format of the converted time. The comments on finishTime and on the checks need to state the new rule.

@@ -76,6 +76,7 @@
 	private TimePickerView tpv;
 	/**
 	 * Set only when the time picker reports a time, so it stays null until the user picks one.
+	 * checkLegal refuses to submit the notice while it is missing.
 	 */
 	private String finishTime;
 	/**
@@ -136,10 +137,14 @@
 		boolean isLegal = false;
 		// At least one recipient is required: either the rectifying units or the copied units may
 		// be empty, but not both. The remark is checked after trimming, so whitespace alone fails.
+		// The deadline is checked last: it has no default, so a user who never touched the time
+		// picker is asked to choose one instead of sending a notice without a due date.
 		if (StringUtil.isNullOrEmpty(sendToPersonIds) && StringUtil.isNullOrEmpty(copyToPersonIds)) {
 			Toast.makeText(context, "必须有整改方或者抄送发", 2000).show();
 		} else if (StringUtil.isNullOrEmpty(et_content.getText().toString().trim())) {
 			Toast.makeText(context, "备注不能为空", 2000).show();
+		} else if (StringUtil.isNullOrEmpty(finishTime)) {
+			Toast.makeText(context, "请选择整改完成时间", 2000).show();
 		} else {
 			isLegal = true;
 		}
